Saving a vehicle checklist is not all-or-nothing today. If the checklist row is stored but one of its item rows fails, the standalone save reports failure yet leaves the checklist and the items already written in the database. The next time pending checklists are queued, that incomplete checklist is uploaded. The per-item registration used on POD screens has similar gaps. It crashes when the checklist itself cannot be stored, and it reports success even when the item insert failed. A failed checklist write should leave nothing half-stored behind, and it should be reported to the caller as a failure.

The standalone `save` builds the checklist DTO and inserts it. It then inserts one item row per selected id and folds every result into a single `success` flag with `&=`. The comment above that block already says what goes wrong: any write returning 0 or less makes the method return null, "though rows already written stay stored". The rows really stay, because nothing deletes them. There is a second, smaller gap. When the checklist insert itself fails, the loop still runs and writes item rows whose `checklistVehicleId` is whatever `getId()` holds at that point, most likely null.

This matters because of how uploading works. The caller gets null and probably shows an error, so the user may save again. The orphaned checklist still belongs to that user through `userCreatedId`. Any later call to `prepareToSendToService` picks it up through `findAllDataPendingSend`, and that happens on a later successful save or from one of the audit or handover screens. It is then posted with only the items that happened to be stored. The server receives a checklist the user never confirmed.

Here is an example. Suppose `save` is called with items {3, 7}, the checklist insert gives id 12, item 3 is stored and item 7's insert returns 0. Today the method returns null while checklist 12 and item 3 remain on the device, and both are later uploaded as a one-item checklist. With the change, the failure on item 7 deletes all items of checklist 12 and then checklist 12 itself. The method returns null and nothing is queued. If the checklist insert returns 0, the method now returns null at once and writes no item rows at all.

I want the undo in one place, so I am introducing a private helper that deletes every item row of a checklist with `deleteByChecklistVehicleId` and then the checklist row with `delete`. Both DAO calls are already used this way in `sendToService` and `deleteChecklistVehicle`. Deleting items first means that even if the second delete fails, no items are left pointing at a missing parent. The helper also logs which item failed, because that is the only trace left once the rows are gone. `String.format` with `%d` prints "null" for a null argument, so logging cannot throw here.

I considered wrapping the writes in a database transaction instead. The business layer only talks to DAO singletons and has no handle on a transaction here. Adding one would mean reaching into the DAO layer from this class. Compensating deletes need only methods this file already calls. That is enough because the rows involved were all created by the same call and nothing else refers to them yet.

The rewritten `save` returns early instead of accumulating a flag. The checklist insert must report more than 0 rows and leave an id on the DTO, or the method returns null without touching items. Each item insert that reports 0 or less triggers the rollback and returns null. Only when everything is stored does it call `prepareToSendToService(u)` and return the DTO. The old behaviour already ran that call only on success, so callers see the same queuing as before. One small difference is deliberate. If the checklist insert reports a row but leaves no id, the old code went on and returned the DTO. The new code returns null, because item rows without a checklist id cannot be uploaded or cleaned up.

The first `registerChecklistVehicle` overload ignores the result of `checklistVehicleDao.save` and only checks the id afterwards. I am making a failed insert, one reporting 0 or less, return null just as `save` does. The update path is left alone. Its javadoc currently promises null only "when the DTO still has no id after the write", so that sentence has to name the new case too.

The second overload has a sharper problem. When the first overload returns null, it goes straight to `checklistVehicle.getId()` and throws a NullPointerException. Today that happens whenever an insert leaves no id, and with the change above it would also happen whenever the insert reports no row. I am making it return null when there is no stored checklist, because there is nothing to attach the item to.

When the item insert fails, what to undo depends on whether this call created the checklist. I detect that by comparing the returned id with the `checklistVehicleId` that was passed in. When the lookup found the row, the first overload returns that loaded DTO, so the ids match. When no id was passed, or the passed id no longer exists, a new row was inserted with a new id and the comparison differs. `equals(null)` is false, so a null argument counts as created. A newly created checklist is rolled back completely, so a POD screen that fails on the first tick does not leave an empty checklist to be uploaded. An existing checklist keeps its earlier items. Those were stored by earlier successful calls and may already be referenced by a POD vehicle, so deleting them would lose confirmed data. In that case I only log the failure and return null.

A second example shows the difference. Suppose the call passes checklistVehicleId null with `checked` true, and the item insert returns 0. Today the new checklist comes back as if all were well, but it has no item row, and it would later upload without that item. With the change, the new checklist is deleted and the caller gets null. If the call passes an existing id, say 20, and the same insert fails, checklist 20 and its other items stay as they are and the caller gets null.

The unchecked path that deletes an existing item row does not change. Its DAO call's return value is not used anywhere in this file, and the toggle semantics described in the existing comment stay intact. The prospection note is a related case. If it was written through the update path before the item insert failed, it stays. That matches the rule that a checklist which already existed is not touched by the rollback.

Two results now differ from what callers get today. The second overload returns null on a failed checklist or item write, where before it threw or returned the checklist. The first overload returns null on an insert reporting no row. `PodCronosBActivity` ignores the return value, so it is unaffected. `PodHandoverActivity` uses the returned DTO. Whether it guards against null still has to be checked, but before this change it would have crashed when the checklist was left without an id, so it cannot be relying on the old behaviour in that case. `ChecklistVehicleActivity` already receives null from `save` on failure, so it needs nothing new.

The comments have to follow the code. The old block comment in `save` describing the ANDed flag and the surviving rows would become false, so it is replaced. The class header and the javadocs of `save` and the second overload should each state that a failed write is undone and reported as null. The toggle comment in the second overload gains a sentence about the failure path.

A test should pin down several cases. It should use a fake item DAO that fails on the second insert and check that `save` returns null, that neither the checklist nor the first item row remains, and that nothing is queued. A separate case should make the checklist insert report 0 and assert that no item insert is attempted. For the second overload, it should cover a failing item insert with checklistVehicleId null, where the checklist must be gone, and the same failure with an existing id, where the checklist and its other items must survive. A last case should make the first overload return null and assert that the second overload returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Records vehicle checklists on the device and uploads them. save and both
  * registerChecklistVehicle overloads create or update a checklist row and its checked-item rows.
+ * A write that fails part way is undone, so no partial checklist is left behind to be uploaded.
  * findAllDataPendingSend selects checklists whose POD or audit, if any, is completed, and
  * prepareToSendToService queues them. sendToService posts one checklist with its item ids. On
  * success it replaces the local checklist id with the server id in POD-vehicle and audit-vehicle
@@ -63,7 +64,8 @@
 
 	/**
 	 * Stores a checklist together with one item row per selected item id, stamped with the user,
-	 * time, location id, GPS position and country.
+	 * time, location id, GPS position and country. Returns null when any write fails; in that
+	 * case nothing written by this call is kept and nothing is queued.
 	 */
 	public ChecklistVehicleDTO save(String vehicleId, LinkedHashSet<Integer> checklistItemsId, String note,
 			final SecurityUser.User u) {
@@ -82,22 +84,38 @@
 		checklistVehicleDTO.setLongitude(location != null ? BigDecimal.valueOf(location.getLongitude()) : null);
 		LocationDTO locationDTO = (LocationDTO) locationDao.get(NavegacaoBusiness.getLocationIdWhereIm());
 		checklistVehicleDTO.setCountryId(locationDTO != null ? locationDTO.getCountryId() : null);
-		// success starts from the checklist insert and is ANDed with each item insert. Any write
-		// that returns 0 or less makes the method return null, though rows already written stay
-		// stored.
-		boolean success = checklistVehicleDao.save(checklistVehicleDTO) > 0;
+		// The checklist and its items are stored as one unit. Items are written only after the
+		// checklist insert succeeds, and if any item insert returns 0 or less everything written by
+		// this call is removed again, so a failed save leaves no partial checklist to be queued.
+		if (checklistVehicleDao.save(checklistVehicleDTO) <= 0 || checklistVehicleDTO.getId() == null) {
+			Log.w(TAG, String.format("Checklist for vehicle %s could not be stored", vehicleId));
+			return null;
+		}
 		for (Integer checklistItem : checklistItemsId) {
 			ChecklistVehicleItemDTO checklistVehicleItemDTO = new ChecklistVehicleItemDTO();
 			checklistVehicleItemDTO.setChecklistVehicleId(checklistVehicleDTO.getId());
 			checklistVehicleItemDTO.setChecklistVehicleItemId(checklistItem);
-			success &= checklistVehicleItemDao.save(checklistVehicleItemDTO) > 0;
+			if (checklistVehicleItemDao.save(checklistVehicleItemDTO) <= 0) {
+				rollbackChecklistVehicle(checklistVehicleDTO.getId(), checklistItem);
+				return null;
+			}
 		}
 
 		// Queues every pending checklist of this user, not only the one just saved.
-		if (success) {
-			prepareToSendToService(u);
-		}
-		return success == true ? checklistVehicleDTO : null;
+		prepareToSendToService(u);
+		return checklistVehicleDTO;
+	}
+
+	/**
+	 * Undoes a checklist write that could not be completed: every item row of the checklist and
+	 * then the checklist row itself are deleted. Items go first so that none is left pointing at
+	 * a missing checklist. failedItemId only names the item whose insert failed, for the log.
+	 */
+	private void rollbackChecklistVehicle(Long checklistVehicleId, Integer failedItemId) {
+		Log.w(TAG, String.format("Checklist item %d could not be stored; discarding checklist %d",
+				failedItemId, checklistVehicleId));
+		checklistVehicleItemDao.deleteByChecklistVehicleId(checklistVehicleId);
+		checklistVehicleDao.delete(checklistVehicleId);
 	}
 
 	/**
@@ -257,7 +275,8 @@
 	/**
 	 * Loads the checklist when checklistVehicleId finds one and updates it; otherwise it builds
 	 * one for the given vehicle, checklist type, location and user and inserts it. Returns null
-	 * when the DTO still has no id after the write.
+	 * when the insert reports that no row was written, or when the DTO still has no id after the
+	 * write.
 	 */
 	public ChecklistVehicleDTO registerChecklistVehicle(final Long checklistVehicleId, final String vehicleId,
 			final ChecklistEnum checklistEnum, boolean prospection, String note, SecurityUser.User user,
@@ -288,8 +307,9 @@
 		}
 		if (update) {
 			checklistVehicleDao.update(checklistVehicle);
-		} else {
-			checklistVehicleDao.save(checklistVehicle);
+		} else if (checklistVehicleDao.save(checklistVehicle) <= 0) {
+			// A failed insert is reported the same way save reports it.
+			return null;
 		}
 		return checklistVehicle.getId() != null ? checklistVehicle : null;
 	}
@@ -297,7 +317,9 @@
 	/**
 	 * Uses the logged-in user. Prospection is true only for a checked PIC_OTHER_NON_CONFORMITIES
 	 * item, so the note is stored just for that case; for example, checking any other item leaves
-	 * the note untouched.
+	 * the note untouched. Returns null when the checklist or the item insert fails; a checklist
+	 * created by this call is then removed again, while one that already existed keeps its
+	 * earlier items.
 	 */
 	public ChecklistVehicleDTO registerChecklistVehicle(final Long checklistVehicleId, final String vehicleId,
 			final ChecklistEnum checklistEnum, final ChecklistItemEnum checklistItemEnum, boolean checked, String note,
@@ -306,16 +328,33 @@
 		ChecklistVehicleDTO checklistVehicle = registerChecklistVehicle(checklistVehicleId, vehicleId, checklistEnum,
 				ChecklistItemEnum.PIC_OTHER_NON_CONFORMITIES.equals(checklistItemEnum) && checked, note, user,
 				locationId);
+		// Without a stored checklist there is nothing to attach the item row to.
+		if (checklistVehicle == null) {
+			Log.w(TAG, String.format("Checklist for vehicle %s could not be stored", vehicleId));
+			return null;
+		}
+		// The checklist was inserted by this call when its id is not the one passed in, either
+		// because none was passed or because the passed id no longer exists.
+		boolean created = !checklistVehicle.getId().equals(checklistVehicleId);
 		ChecklistVehicleItemDTO checklistVehicleItem = checklistVehicleItemDao.findBy("checklistVehicleId",
 				checklistVehicle.getId(), "checklistVehicleItemId", checklistItemEnum.getId());
 		// The item row toggles with the check state. Checked and missing inserts it; unchecked and
 		// present deletes it; any other combination changes nothing, so repeated calls are
-		// harmless.
+		// harmless. A failed insert returns null: a checklist created by this call is removed
+		// again, while an existing one keeps the items stored by earlier calls.
 		if (checked && checklistVehicleItem == null) {
 			checklistVehicleItem = new ChecklistVehicleItemDTO();
 			checklistVehicleItem.setChecklistVehicleId(checklistVehicle.getId());
 			checklistVehicleItem.setChecklistVehicleItemId(checklistItemEnum.getId());
-			checklistVehicleItemDao.save(checklistVehicleItem);
+			if (checklistVehicleItemDao.save(checklistVehicleItem) <= 0) {
+				if (created) {
+					rollbackChecklistVehicle(checklistVehicle.getId(), checklistItemEnum.getId());
+				} else {
+					Log.w(TAG, String.format("Checklist item %d could not be stored on checklist %d",
+							checklistItemEnum.getId(), checklistVehicle.getId()));
+				}
+				return null;
+			}
 		} else if (!checked && checklistVehicleItem != null) {
 			checklistVehicleItemDao.delete(checklistVehicleItem);
 		}
